When the queue layout runs out of rows or height, it stops placing items and says nothing. A tag that is missing from the screen looks the same whether the row limit, the current height or the adapter is to blame. An item too wide for any row is just as quiet: it uses up a row and then runs past the right edge or disappears. Make each of these cases explain itself in the device log, with the position and the numbers that decided it. The output must be off by default and possible to turn on without a rebuild, and item placement must not change.

The loop in onLayoutChildren has two exits before the last item. One is taken when rows is greater than a positive mMaxRows, the other when the child's bottom is greater than a non-zero getHeight() and mIgnoreHeightBound is false. Both are bare breaks. Whoever looks into missing items has to work out by hand which comparison fired, although rows, bottom and both limits are at hand at that very moment.

There is a third quiet case. A child that crosses the right padding edge is wrapped and rows goes up, but nothing checks whether it fits on the fresh row. A child with a fixed width larger than the list still sticks out there. If it is the first item, it wraps as well, because parentRight starts at the left padding and the test does not ask whether the row is empty. So position 0 can land on row 2, and with a row limit of 1 nothing is placed at all. That deserves its own message, since the row-limit message alone would be puzzling.

Take a list 320 px wide without padding or margins, holding ten items of 100 by 40 px, with a row limit of 1. Positions 0 to 2 end at 100, 200 and 300. Position 3 would end at 400, so rows becomes 2 and the loop breaks. Today that leaves no trace. With debug output on, it gives "stopped at position 3 of 10 items, 7 left out: row 2 is past the limit of 1". Without a row limit but with a height of 100, three items fit on each row, the bottoms are 40, 80 and 120, and the loop stops at position 6 with "bottom 120 is past the height 100" and 4 left out.

Now let the first item be 400 px wide in the same 320 px list with the limit of 1. It wraps, its right edge is still 400, and the log says "position 0 is too wide for any row: right edge 400, limit 320", followed by the stop at position 0 with all 10 left out. The two lines together tell the whole story. The check can sit after the wrap and simply compare right with the edge, because a child that did not wrap has already passed that same comparison.

I gate everything on Log.isLoggable at debug level, which is false by default and can be switched per tag with a system property. A setter would need every owner of the manager to expose it, and a constant would need a rebuild. I read the flag once per pass, because layout is a hot path and the message strings should not be built when nobody reads them. The tag has 18 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

I do not log a pass that places every item within the right edge, since there is nothing to explain. I also leave the behaviour alone, including the row that an over-wide first item uses up. That may be worth changing one day, but it would move items on existing screens, and this work is only about seeing what happens. The right edge becomes a local value computed once, so that the wrap test and the new message cannot drift apart.

Some limits remain. Layout can run more than once for one frame, so the same line may repeat. If a pass runs with a width of 0, every child with a real width counts as too wide and logs a line, which is noisy but correct. Several screens create this manager, some with no row limit argument and one with both settings passed in, and they all share one tag. The item count and the limits in the message should usually be enough to tell them apart.

A test should pin down that placement is identical with the tag on and off. It should also cover one stop per limit with the right position and left-out count, the over-wide first item giving its message before the stop, and silence both when everything fits and when the debug level is off. A bottom exactly equal to the height, or a right edge exactly on the limit, must log nothing, since both comparisons are strict.

@@ -7,9 +7,16 @@
 package com.renrilin.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class QueueLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Debug output is off by default. Run "adb shell setprop log.tag.QueueLayoutManager DEBUG" to
+     * see why items are missing or cut off.
+     */
+    private static final String TAG = "QueueLayoutManager";
 
     /**
      * Any value of 0 or below means there is no row limit.
@@ -44,6 +51,10 @@
         int parentRight = getPaddingLeft();
         int parentTop = getPaddingTop();
         int rows = 1;
+        // No child should reach past this x.
+        int rightEdge = getWidth() - getPaddingRight();
+        // Read once per pass, so that no message is built when nobody reads it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             measureChildWithMargins(view, 0, 0);
@@ -52,7 +63,7 @@
             int childW = view.getMeasuredWidth();
             int childH = view.getMeasuredHeight();
             // wrap to the next row when the child doesn't fit horizontally
-            if (left + childW > getWidth() - getPaddingRight()) {
+            if (left + childW > rightEdge) {
                 rows++;
                 // The row moves down by the wrapping child's own height and margins, not by the
                 // tallest child of the finished row; a 40px child with 4px top and bottom margins
@@ -62,16 +73,38 @@
             }
             int right = left + childW;
             int bottom = parentTop + params.topMargin + childH;
+            // Only a child that has already been wrapped can still cross the edge here.
+            if (debug && right > rightEdge) {
+                Log.d(TAG, "position " + i + " is too wide for any row: right edge " + right
+                        + ", limit " + rightEdge);
+            }
             if (mMaxRows > 0 && rows > mMaxRows) {
+                if (debug) {
+                    logStop(i, "row " + rows + " is past the limit of " + mMaxRows);
+                }
                 break;
             }
             // getHeight() is 0 before the first measure, so no height cut happens then.
             if (!mIgnoreHeightBound && getHeight() > 0) {
-                if (bottom > getHeight()) break;
+                if (bottom > getHeight()) {
+                    if (debug) {
+                        logStop(i, "bottom " + bottom + " is past the height " + getHeight());
+                    }
+                    break;
+                }
             }
             addView(view);
             view.layout(left, parentTop + params.topMargin, right, bottom);
             parentRight = left + childW + params.rightMargin;
         }
     }
+
+    /**
+     * Reports the item at which layout stopped. That item and all later ones are left out.
+     */
+    private void logStop(int position, String reason) {
+        int itemCount = getItemCount();
+        Log.d(TAG, "stopped at position " + position + " of " + itemCount + " items, "
+                + (itemCount - position) + " left out: " + reason);
+    }
 }
